Callers have no way to replay the last recording, because the playback methods are private. They also cannot tell whether playback or a recording session is active. Callers should be able to replay a take without playback and recording overlapping.

Today the utility already drives the engine's playback. playBack calls mEngine.playback() and sets mIsPlaying, stopPlayBack calls mEngine.stopPlayBack() and clears the flag, and the engine's play-completed callback also clears it. Both methods are private and nothing inside the class calls them. The playback path and the mIsPlaying bookkeeping therefore exist but cannot be reached. The same holds for mIsRunning: the class maintains it carefully, but no caller can read it.

The least intrusive fix is to make playBack and stopPlayBack public under their current names and to add two read-only accessors, isPlaying and isRecording, that return the two flags. Making them public keeps the signatures, so nothing that compiles today breaks. Once playback is reachable, it must not collide with recording. I considered having playBack stop the running session first, but that would call mEngine.stop() behind the caller's back and send a result to whichever listener happens to be set. Instead, playBack logs and returns without doing anything while mIsRunning is true. The opposite case also needs handling: recordStart, once it knows the engine exists, stops any playback still in progress before it builds the config and starts.

Example: recordStart succeeds, so mIsRunning is true, and the caller then invokes playBack. Under the new lines nothing plays and isPlaying stays false. After recordStop clears mIsRunning, playBack calls mEngine.playback() and isPlaying reports true until onPlayCompeleted or stopPlayBack clears it. A second example: playback is running and recordStart is called with type "2". The old code would start the engine while playback continues. The new code calls stopPlayBack first, so mIsPlaying is false before mEngine.start() runs.

Some edge cases. mIsRunning is set only after a successful start, so a failed start never blocks playback. Without an engine, recordStart still only swaps the listeners and parses the rank, with no stopPlayBack call, because the new check sits inside the mEngine != null branch. Without an engine, playBack still sets the flag, as the comment says; I keep that and update the comment to mention the new guard. A test should pin down three things: playBack is ignored while recording, isPlaying follows onPlayCompeleted, and recordStart clears playback first.

@@ -326,6 +326,10 @@
         }
 
         if (mEngine != null) {
+            // A replay still in progress is stopped so that it does not overlap the new session.
+            if (mIsPlaying) {
+                stopPlayBack();
+            }
             try {
                 JSONObject cfg = new JSONObject();
                 cfg.put("precision", precision);
@@ -452,17 +456,30 @@
     }
 
     /**
-     * Playback of the last recording. The flag is set even without an engine and is cleared by
-     * onPlayCompeleted or stopPlayBack.
-     */
-    private void playBack() {
+     * Playback of the last recording. Nothing is played while a recording session is running.
+     * Otherwise the flag is set even without an engine and is cleared by onPlayCompeleted or
+     * stopPlayBack.
+     */
+    public void playBack() {
+        if (mIsRunning) {
+            Log.e(TAG, "playBack() ignored while recording");
+            return;
+        }
         if (mEngine != null) {
             mEngine.playback();
         }
         mIsPlaying = true;
     }
 
-    private void stopPlayBack() {
+    public boolean isPlaying() {
+        return mIsPlaying;
+    }
+
+    public boolean isRecording() {
+        return mIsRunning;
+    }
+
+    public void stopPlayBack() {
         if (mEngine != null) {
             mEngine.stopPlayBack();
         }
